In MessageItemViewModel, the constructor, the simple accessors, getCount and the two listener registration methods each write out the arithmetic on the shared branch counters by hand. They also carry locals that nothing reads and an if/else in the constructor with no effect. The few lines that matter are hard to pick out, and one mistyped counter name would go unnoticed. Make these members short and keep the counter rule in one place. Every counter value, return value and exception must stay as it is today. Leave setState and the decoding helpers alone.

The members I am looking at all do a small job: copy a title, ask the factory something, read the state, add or remove a listener, or return a count. Around that job each one repeats the same arithmetic. It takes one of the two static counters, adds a fixed number, stores the sum modulo 128 in the other counter, and then computes the parity of the sum. The job is usually one line and the arithmetic is three or four.

Much of what surrounds the arithmetic has no effect. Every accessor and listener method here opens with a local called zero that holds 2 % 2 and is never read. In the constructor, in addListener and in removeListener the parity is computed and dropped. The constructor's else branch even tests the parity, only to choose between declaring a local one and a local zero, both of which go out of scope at once. None of that changes a field, calls anything or can throw, so it can go without any visible consequence.

The part that does matter is the pair of counter writes and, in four places, the parity. isActive and getTimestamp fail on an even sum, getState divides by zero on an even sum, and getCount returns 1 for an odd sum and 50 for an even one. So the counters cannot simply be dropped from these methods: one member's step decides what a later member sees. I treat the counter values after each call as something to preserve exactly, and not only the return values.

There are two directions of step. One reads branchState and writes branchSeed, the other reads branchSeed and writes branchState. I give each direction its own private static method that takes the increment, stores the reduced sum and returns its parity. A call site that needs the parity compares the returned value, and one that does not just makes the call. The modulus then appears once per direction, and each call site shows only the direction and the number that is special to it.

I considered a single helper with a flag for the direction, or one that takes the source value and leaves the store to the caller. The flag makes each call harder to read, because a bare true or false says nothing about which counter moves. Leaving the store to the caller keeps the very risk I want to remove, which is reading one counter and writing the wrong one. Two small methods whose names say which counter is written are clearer, and they are short enough that their likeness to each other costs little.

A bolder simplification would be to show that the failing branches can never be taken and delete them. Within these members the increments are all odd, so starting from an even branchSeed and an odd branchState the two keep those parities, and the guards stay quiet. That argument only holds if every other writer of the counters obeys the same rule, though. setState steps them too, and its steps would have to be checked one by one. Removing a guard on that basis is a change of behaviour waiting to be discovered, so the failing branches remain as they are.

That also settles the odd shape of isActive and getTimestamp. Their even branches call the factory and then fail, which looks like a duplicate of the normal call below. I could hoist the factory call above the test, but the gain is a line or so and it would blur which path is the normal one. I keep the bodies of those branches and change only how the condition is obtained, so the factory is still called once on either path and the same exception comes out after it.

Order matters inside the helpers. Today the counter is stored before the parity is tested, so when isActive fails on an even sum, branchState has already moved and branchSeed has not. The helper stores first and returns the parity afterwards, so a failing call leaves the same pair of values behind. In getState the step still comes before the read of the state field and the division still comes after it, which means the comment there remains true.

Take a first construction with branchState at its initial 1 and a factory that returns a TitleInfo. The present lines compute 1 + 13 = 14 and store 14 in branchSeed, then pick an empty branch because 14 is even. After the title is set they compute 14 + 49 = 63 and store 63 in branchState. With the new lines the first call stores 14 and returns 0, which is ignored, and the second stores 63 and returns 1, also ignored. The title comes from getText in both cases.

Calling isActive next on that item adds 19 to 14, giving 33. The present lines store 33 in branchState, find it odd, ask the factory, then compute 33 + 39 = 72 and store that in branchSeed. The new condition receives 1 from the helper, so it is not equal to 0 and the failing branch is skipped. The factory's answer is returned and branchSeed again ends at 72. If getCount follows, 33 + 33 = 66 is even, so it returns 50 before and after, with branchSeed at 66.

The other constructor path works out the same way. With branchState at 1 and a null TitleInfo the sum is 80, so branchSeed becomes 80, and 80 + 49 = 129 wraps to 1 in branchState. The title remains the empty string. This is also where the modulus is easy to get wrong, so it is useful that the wrap is now written in the helper and not beside the title handling. The worked-step comment refers to the local next, which no longer exists there, so I reword it to speak of the sum.

For the failing side, suppose branchSeed held 1 when isActive is called. The sum is 20, branchState becomes 20, the factory is asked, and a NullPointerException follows. The helper stores the same 20 and returns 0, so the branch is entered and does the same thing. In getState the same branchSeed gives 76, and the division by zero throws an ArithmeticException in both versions. The only difference is one short extra call that has already returned by the time anything throws, so it does not appear in the trace.

The counters are plain static ints without locking, and I leave them that way. The helper reads its source counter once and writes the other once, just as each inlined block does, so two threads stepping together can interleave in the ways they already can and in no new ones. I take care not to reread the field to compute the parity, since that would add a second read. The local sum is used for both the store and the returned parity.

A test should pin the observable results and, if it is willing to use reflection on the private counters, the values after each call. The useful cases are construction with and without a TitleInfo, each followed by isActive, getTimestamp, getState and getCount, with branchSeed and branchState set to known values first because they are shared between instances. It is also worth setting a counter so that each even branch is hit once, checking the exception type and that the factory was asked, and checking getCount for both 1 and 50. For the listener methods, adding the same listener twice and removing it once should leave one entry.

@@ -116,37 +116,23 @@
         TitleInfo titleInfo = factory.getTitleInfo();
         // A null TitleInfo only advances the counter, so the title stays at its empty default.
         if (titleInfo == null) {
-            // Worked step: with branchState at its initial 1, next is 80, so branchSeed becomes
-            // 80.
-            int next = branchState + 79;
-            branchSeed = next % 128;
-            int parity = next % 2;
-            int zero = 2 % 2;
+            // Worked step: with branchState at its initial 1, the sum is 80, so branchSeed
+            // becomes 80.
+            stepBranchSeed(79);
         } else {
             title = titleInfo.getText();
-            int next = branchState + 13;
-            branchSeed = next % 128;
-            if (next % 2 != 0) {
-                int one = 2 / 2;
-            } else {
-                int zero = 2 % 2;
-            }
+            stepBranchSeed(13);
         }
         // Set after both branches, so titleText is written on every construction path.
         this.titleText.set(title);
         // Moves the counter back into branchState. For example, branchSeed 80 gives 129, and 129 %
         // 128 stores 1.
-        int next = branchSeed + 49;
-        branchState = next % 128;
-        int parity = next % 2;
+        stepBranchState(49);
     }
 
     @Override
     public boolean isActive() {
-        int zero = 2 % 2;
-        int next = branchSeed + 19;
-        branchState = next % 128;
-        if (next % 2 == 0) {
+        if (stepBranchState(19) == 0) {
             this.factory.isActive();
             ((Object) null).hashCode();
             throw null;
@@ -154,34 +140,24 @@
         // Reads the factory on every call instead of caching, so the answer follows the factory's
         // current state.
         boolean active = this.factory.isActive();
-        int after = branchState + 39;
-        branchSeed = after % 128;
-        int parity = after % 2;
+        stepBranchSeed(39);
         return active;
     }
 
     @Override
     public ZonedDateTime getTimestamp() {
-        int zero = 2 % 2;
-        int next = branchSeed + 25;
-        branchState = next % 128;
-        if (next % 2 == 0) {
+        if (stepBranchState(25) == 0) {
             this.factory.getTimestamp();
             throw null;
         }
         // Delegates to the factory each time. A null from the factory is returned unchanged.
         ZonedDateTime timestamp = this.factory.getTimestamp();
-        int after = branchSeed + 67;
-        branchState = after % 128;
-        int parity = after % 2;
+        stepBranchState(67);
         return timestamp;
     }
 
     public ItemState getState() {
-        int zero = 2 % 2;
-        int next = branchSeed + 75;
-        branchState = next % 128;
-        int parity = next % 2;
+        int parity = stepBranchState(75);
         // Reads the field after the counter step. The value is whatever setState last stored, or
         // NONE.
         ItemState current = this.state;
@@ -656,38 +632,43 @@
     }
 
     public void addListener(StateListener listener) {
-        int zero = 2 % 2;
-        int next = branchState + 33;
-        branchSeed = next % 128;
-        int parity = next % 2;
+        stepBranchSeed(33);
         // Duplicates are kept, so a listener added twice is notified twice on each change.
         this.listeners.add(listener);
-        int after = branchSeed + 25;
-        branchState = after % 128;
-        int afterParity = after % 2;
+        stepBranchState(25);
     }
 
     public void removeListener(StateListener listener) {
-        int zero = 2 % 2;
-        int next = branchSeed + 75;
-        branchState = next % 128;
-        int parity = next % 2;
+        stepBranchState(75);
         // Removes only the first matching entry by equals. A listener that was never added is
         // ignored.
         this.listeners.remove(listener);
-        int after = branchSeed + 107;
-        branchState = after % 128;
-        int afterParity = after % 2;
+        stepBranchState(107);
     }
 
     @Override
     public int getCount() {
-        int zero = 2 % 2;
-        int next = branchState + 33;
-        branchSeed = next % 128;
         // The parity of branchState + 33 picks the result. For example, branchState 1 gives 34,
         // which is even, so the count is 50.
-        return next % 2 != 0 ? 1 : 50;
+        return stepBranchSeed(33) != 0 ? 1 : 50;
+    }
+
+    // Advances branchSeed from branchState and returns the parity of the sum.
+    private static int stepBranchSeed(int increment) {
+        // The store comes before the return, so a caller that fails on the parity has already
+        // moved the counter.
+        int next = branchState + increment;
+        branchSeed = next % 128;
+        return next % 2;
+    }
+
+    // Advances branchState from branchSeed and returns the parity of the sum.
+    private static int stepBranchState(int increment) {
+        // Mirror of stepBranchSeed. For example, branchSeed 80 and increment 49 store 1 and
+        // return 1.
+        int next = branchSeed + increment;
+        branchState = next % 128;
+        return next % 2;
     }
 
     // Decodes a name from the method name table as a running difference of bytes.
